The search box on the keys screen only keeps a key when the whole query text, including any stray spaces, occurs as one piece in the key's name or description. A query such as "mail password" finds nothing even when both words clearly describe a key. Typing a category's name finds none of that category's keys, and a trailing space can hide an exact match. Search should keep a key when every word of the query occurs, ignoring case, in its name, its description or its category's name. The filtering should also be testable without running the composable.

Today showEnvVarScreen does all of its filtering inline, inside the remember blocks of the composable. When the query or the categories list changes, it first asks fb5.q0 about the query, which is probably a blank test. If that holds, it keeps the unfiltered categories. Otherwise it walks every category and every entry of its keys map. It keeps an entry only when fb5.c0(key, query, true) holds, or when the description is non-null and fb5.c0(description, query, true) holds. Given the trailing true, fb5.c0 is probably a case-insensitive contains. Kept entries go into a LinkedHashMap, and a category that still has keys is rebuilt with its name and expanded flag.

The weakness is that the query is treated as a single literal substring. A user who types two words gets a match only if those two words stand next to each other, in that order, with exactly that spacing, in one field. Spaces around the query are part of the needle too, so "smtp " with a trailing space does not match SMTP_PASSWORD. The category name also plays no part. This is odd, because categories are shown as headings and offered as filter chips, so a user can fairly expect typing "email" to surface the Email keys.

A second problem is structural. The whole search, about forty lines, sits in the middle of a composable full of composer.Q and composer.n0 calls. It cannot be exercised without a composition. The category filter below it has the same issue on a smaller scale. The literal "ALL" is also written twice, once as the initial selection and once in the comparison, with nothing tying the two together.

Here is how the new search will behave. The query is trimmed and split on runs of whitespace into terms. A key is kept when every term occurs, under the same fb5.c0(..., true) check as today, in at least one of three places: the key name, the description when it is non-null, or the name of the category holding the key. Terms can be satisfied by different fields. This is an AND over terms and an OR over fields, which is what people expect from a filter box that narrows as you type more words.

I am keeping fb5.c0 as the matching primitive rather than switching to String.toLowerCase().contains(). The file already calls fb5.c0 with exactly these argument types and the true flag. Keeping it means single-term matching behaves as it does now, including whatever case folding it applies. I am also keeping fb5.q0 as the first gate, so a query it calls blank still returns the very same list object, as before. After that gate I trim and check for emptiness myself. That way, even if fb5.q0 turns out to be a plain emptiness test, an all-space query yields no terms and again returns the categories unchanged, rather than an array holding one empty string.

The search moves into a public static searchCategories(List, String) with two private helpers. One helper splits the query into terms; the other decides whether a single key matches all terms. The category filter moves into a public static selectCategories(List, String) that compares with jg2.o exactly as today. The literal becomes a private constant ALL_CATEGORIES, still holding "ALL", used both for the initial selection state and inside selectCategories. The value does not change, so other code that probably sets the selection back to "ALL" keeps working. Making the two filters public and static lets a plain unit test call them with KeyCategory lists. Putting them in this file keeps the screen's logic in one place.

I considered leaving the loop inline and only changing the inner condition. That would make the feature work, but it would keep the matching rules buried where they cannot be tested. It would also leave the block re-reading searchQuery.getValue() several times inside the loop. The remember block already has query and categories in local variables read a few lines earlier, so the new call simply passes those. The remember keys stay exactly as they are, composer.f(query) | composer.f(categories), so recomputation happens at the same moments.

Order and shape of the result stay as they were. Categories are visited in list order. Entries are copied into a LinkedHashMap in the order the category's map yields them. A category is dropped when no key survives, and a kept category is a new KeyCategory with the original name and expanded flag. The category filter still runs on the searched list. It still returns that list itself when the selection is "ALL", and otherwise a new list of categories whose name passes jg2.o against the selection. hasKeys is untouched and still runs over the unfiltered categories.

Take a category named "Email" with one key SMTP_PASSWORD whose description is "Password for the outgoing mail server". With the query "mail password", the present code asks whether "SMTP_PASSWORD" or the description contains "mail password". Neither does, so the category vanishes. With the new lines the terms are "mail" and "password". "mail" is found in the description and "password" in the key name, so the key is kept and the Email category appears with that one key.

With the query "email", the present code finds it neither in the key name nor in the description, since the description says "mail server", not "email". The new lines check the category name as well, find "Email", and keep the key. With "smtp " and its trailing space, the present code looks for "smtp " and misses. The new lines trim it to the single term "smtp", which SMTP_PASSWORD contains.

There are deliberate changes in results for single-word queries, and I want them stated plainly. Surrounding whitespace is now ignored. A word that appears only in a category's name now keeps every key of that category. A query with inner spaces is now several terms instead of one phrase. So a user who types a phrase that happens to exist verbatim still gets the key, but may also get keys containing the words separately. I think that is the expected behaviour for a filter box. Nothing else about the screen changes: not the dialogs, not the scaffold call, not the content lambda's arguments.

For edge cases, the description null check remains, so keys without a description match on name and category only. I also skip the category name when it is null, so the new field cannot throw where the old code never looked. An empty categories list returns an empty ArrayList when the query is non-blank, as before. A category whose keys map is empty is dropped under a non-blank query, just as the present code drops it.

The file header comment describes the search step, so it has to say that every whitespace-separated term must occur in a key's name, description or category name. The comments in the two remember blocks are rewritten to describe the calls they now make. The comment on the initial selection names the constant.

A test should pin down several things. A blank or all-space query returns the same list instance. Multi-term queries require all terms, matched across different fields. A term matching only the category name keeps every key in that category. Key order inside a kept category is preserved, and name and expanded flag carry over. Categories without matches are dropped. For selectCategories, the test should check that "ALL" returns the input list itself and that any other value keeps only categories with an equal name.

@@ -1,8 +1,9 @@
 /*
  * Renders the environment-variable keys screen with Jetpack Compose, plus the pieces it is built
  * from. showEnvVarScreen reads EnvVarsViewModel.uiState and AuthManager.revisionFlow, filters the
- * categories first by search text and then by the selected category, and opens toast, error and
- * add-key dialogs from that state. The filtered lists, the unfiltered hasKeys flag and both query
+ * categories first by search text, where every whitespace-separated term must occur in a key's
+ * name, description or category name, and then by the selected category, and opens toast, error
+ * and add-key dialogs from that state. The filtered lists, the unfiltered hasKeys flag and both query
  * states go to the scaffold's content lambda. addKeyDialog, showKeyCount, showConfigValue and
  * showSurface draw a dialog, a category row with a key total, one key's card and a bordered card.
  * Every composable method here builds dirty bits, branches on composer.V, reuses composer.Q()
@@ -58,6 +59,11 @@
      */
     public static final SpacedAligned defaultBorder =
             new SpacedAligned(12.0F, true, new pg1(8));
+    /**
+     * Internal marker for "no category filter", used as the initial selection and recognised by
+     * selectCategories. It is kept separate from the localized allLabel shown to the user.
+     */
+    private static final String ALL_CATEGORIES = "ALL";
 
     /**
      * Shows the add-key dialog for a name and value that the caller owns; edits go out through
@@ -332,6 +338,86 @@
     }
 
     /**
+     * Narrows categories to the keys matching every whitespace-separated term of query. A term
+     * matches a key when fb5.c0 finds it, ignoring case, in the key name, in the key's description
+     * or in the name of the category holding the key; different terms may match different fields.
+     * A blank query returns categories itself. Categories left without keys are dropped, and a kept
+     * category keeps its name, its expanded flag and the order of its keys.
+     */
+    public static final List searchCategories(List categories, String query) {
+        if (fb5.q0(query)) {
+            return categories;
+        }
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return categories;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (KeyCategory category : (List<KeyCategory>) categories) {
+            // LinkedHashMap keeps the matching keys in the category's original order.
+            Map matchingKeys = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) category.keys.entrySet()) {
+                if (keyMatches((String) entry.getKey(), (EnvVarConfig) entry.getValue(), category.name, terms)) {
+                    matchingKeys.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // A category whose keys all fail is dropped.
+            if (!matchingKeys.isEmpty()) {
+                matches.add(new KeyCategory(category.name, matchingKeys, category.expanded));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the categories whose name satisfies jg2.o against selected; with ALL_CATEGORIES the
+     * list itself is returned unchanged.
+     */
+    public static final List selectCategories(List categories, String selected) {
+        if (jg2.o(selected, ALL_CATEGORIES)) {
+            return categories;
+        }
+        ArrayList inCategory = new ArrayList<>();
+        for (Object candidate : (Iterable) categories) {
+            if (jg2.o(((KeyCategory) candidate).name, selected)) {
+                inCategory.add(candidate);
+            }
+        }
+        return inCategory;
+    }
+
+    /**
+     * Splits the query on runs of whitespace after trimming it; an all-space query gives no terms.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the key name, the description or the category name.
+     */
+    private static boolean keyMatches(String key, EnvVarConfig config, String categoryName, String[] terms) {
+        String description = config.getDescription();
+        for (String term : terms) {
+            if (fb5.c0(key, term, true)) {
+                continue;
+            }
+            if (description != null && fb5.c0(description, term, true)) {
+                continue;
+            }
+            if (categoryName != null && fb5.c0(categoryName, term, true)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Top-level keys screen. Without a caller-supplied view model it obtains one from the current
      * ViewModelStoreOwner, then derives everything it shows from that view model's state.
      */
@@ -396,9 +482,8 @@
             jk3 searchQuery = (jk3) searchHolder;
             Object categoryHolder = composer.Q();
             if (categoryHolder == empty) {
-                // "ALL" is an internal marker meaning no category filter. It is kept separate from
-                // the localized allLabel shown to the user.
-                categoryHolder = ju3.N("ALL");
+                // Starts at ALL_CATEGORIES, the internal marker meaning no category filter.
+                categoryHolder = ju3.N(ALL_CATEGORIES);
                 composer.n0(categoryHolder);
             }
             jk3 selectedCategory = (jk3) categoryHolder;
@@ -410,45 +495,9 @@
             boolean searchChanged = composer.f(query) | composer.f(categories);
             Object searched = composer.Q();
             if (searchChanged || searched == empty) {
-                // When fb5.q0 holds for the query, the unfiltered categories are used as they are.
-                if (fb5.q0((String) searchQuery.getValue())) {
-                    searched = ((KeysUiState) uiState.getValue()).categories;
-                } else {
-                    // Keep only keys whose name or description matches the search text
-                    Iterable allCategories = (Iterable) ((KeysUiState) uiState.getValue()).categories;
-                    ArrayList matches = new ArrayList<>();
-                    searched = matches;
-                    for (KeyCategory category : (Iterable<KeyCategory>) allCategories) {
-                        Map keys = category.keys;
-                        // LinkedHashMap keeps the matching keys in the category's original order.
-                        Map matchingKeys = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) keys.entrySet()) {
-                            String key = (String) entry.getKey();
-                            EnvVarConfig keyConfig = (EnvVarConfig) entry.getValue();
-                            if (!fb5.c0(key, (String) searchQuery.getValue(), true)) {
-                                String description = keyConfig.getDescription();
-                                if (description == null
-                                        || !fb5.c0(description, (String) searchQuery.getValue(), true)) {
-                                    continue;
-                                }
-                            }
-                            matchingKeys.put(entry.getKey(), entry.getValue());
-                        }
-                        KeyCategory filtered;
-                        // A category whose keys all fail both tests ends with an empty map and is
-                        // dropped. A kept category keeps its name and expanded flag.
-                        if (!matchingKeys.isEmpty()) {
-                            String name = category.name;
-                            boolean expanded = category.expanded;
-                            filtered = new KeyCategory(name, matchingKeys, expanded);
-                        } else {
-                            filtered = null;
-                        }
-                        if (filtered != null) {
-                            matches.add(filtered);
-                        }
-                    }
-                }
+                // Keeps only keys matching every term of the query in their name, description or
+                // category name; a blank query leaves the unfiltered categories as they are.
+                searched = searchCategories(categories, query);
                 composer.n0(searched);
             }
             List searchedCategories = (List) searched;
@@ -459,20 +508,9 @@
             boolean filterChanged = composer.f(selected) | searchedChanged;
             Object visible = composer.Q();
             if (filterChanged || visible == empty) {
-                // With the marker "ALL" the searched list passes through unchanged. Otherwise only
+                // With ALL_CATEGORIES the searched list passes through unchanged. Otherwise only
                 // categories whose name and the selection satisfy jg2.o are kept.
-                if (jg2.o((String) selectedCategory.getValue(), "ALL")) {
-                    visible = searchedCategories;
-                } else {
-                    Iterable candidates = (Iterable) searchedCategories;
-                    ArrayList inCategory = new ArrayList<>();
-                    for (Object candidate : candidates) {
-                        if (jg2.o(((KeyCategory) candidate).name, (String) selectedCategory.getValue())) {
-                            inCategory.add(candidate);
-                        }
-                    }
-                    visible = inCategory;
-                }
+                visible = selectCategories(searchedCategories, selected);
                 composer.n0(visible);
             }
             List visibleCategories = (List) visible;
